The touch listener shifts the framework's own MotionEvent in place and puts that same object into the intent for Unity. Parent views see shifted coordinates after the listener returns, and the framework may recycle the event while Unity still holds it. Unity should get a private copy instead.

Today onTouch works out fixedX and fixedY, which are shifted by the left and top insets when flags allow it. It then calls event.setLocation on the MotionEvent it was handed and puts that same object into the intent as motion_event. That event belongs to the framework. The parent ViewGroup probably offsets it before dispatch and undoes the offset afterwards, so a setLocation in between stays in place for the rest of dispatch. Input events are also usually recycled once dispatch finishes. sendToUnity probably hands the intent off rather than reading it synchronously. In that case the Parcelable in the extras can point at a pooled MotionEvent that already holds data from a later touch. The existing comment even notes that the caller's event is changed in place, as if that were acceptable.

Take a touch at 120, 300 with a left inset of 0 and a top inset of 80, and ignoreInsetsOnTouch false. Right now the event reads 120, 220 both in the intent and for every caller up the chain once onTouch returns. After the fix, the intent carries a copy reading 120, 220 and the caller's event still reads 120, 300. When insets are ignored, or below R, both read the raw 120, 300, same as today.

The fix is to take MotionEvent.obtain(event), call setLocation with the shifted values on that copy, and put the copy into the intent. I prefer this over undoing the shift with a second setLocation after sendToUnity. Undoing the shift would still share a framework-owned object with a consumer that may read it later. I deliberately do not recycle the copy, because the intent may still be read after onTouch returns, so the garbage collector has to reclaim it. MotionEvent is already imported, so no new import is needed. The return value, the extras keys and the size extras stay the same.

The inline comment about mutating the caller's event becomes false, so I rewrite it. The header comment also gains a sentence saying the caller's event is left alone. A test should dispatch an event through the listener with a non-zero top inset. It should then assert that the original event's getY is unchanged while the motion_event extra carries the shifted value, and that the two are different objects.

@@ -2,7 +2,8 @@
  * Forwards each touch on a view to Unity as an on_touch intent that carries the motion event. On
  * Android R and later, unless the flags say to ignore insets, the coordinates are shifted by the
  * left and top system bar insets. When normalization is on, the view's size is attached as
- * uwv_width and uwv_height. The listener always consumes the touch.
+ * uwv_width and uwv_height. The listener always consumes the touch. The shifted coordinates go
+ * on a private copy of the event, so the caller's event is never changed.
  */
 package app.webview3;
 
@@ -94,10 +95,13 @@
             }
         }
 
-        // setLocation changes the caller's event in place, so the event put into the intent
-        // carries the shifted coordinates.
-        event.setLocation(fixedX, fixedY);
-        touch.putExtra("motion_event", event);
+        // The framework owns the event it passes in and may recycle or reuse it once dispatch
+        // returns, so the intent gets its own copy. Only the copy is shifted; the caller's event
+        // keeps its original coordinates. The copy is not recycled here because the intent may
+        // still be read after onTouch returns.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.setLocation(fixedX, fixedY);
+        touch.putExtra("motion_event", forwarded);
         activity.sendToUnity(touch);
         // Returning true consumes the touch, so the view does not handle it itself.
         return true;
